The timer popup on the fire screen always starts a five-second countdown when its start button is pressed, because the length is fixed inside the click handler. Screens or settings that want a different delay before firing have no way to ask for one short of copying the listener. The listener should accept a countdown length when it is built. Code that builds it the current way must still get exactly five seconds. A zero or negative length makes no sense for a countdown and should be refused when the listener is created, not when the button is pressed.

Today the type 0 branch of onClick sets the "on" icon on timerBtn, dismisses timerPopup if it is there, and then calls this.activity.startCountDown(5000L). The number is a literal. It is the only input to the countdown, and nothing on the listener can change it. The listener holds just two pieces of state, type and activity, and both come from the single two-argument constructor. So every start button built from this class produces the same five-second wait.

The need is plain. The popup offers a timer, and a timer whose length cannot be chosen is only half a feature. The class already runs on a per-instance configuration model, since the type field chooses the behaviour of each button. Carrying the duration the same way fits that model: another public final field, set once in the constructor and read in onClick.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named constant equal to 5000L. Every place that builds the listener today keeps compiling and keeps getting five seconds. I give the constant a name, DEFAULT_COUNTDOWN_MILLIS, and make it public static final, so a caller choosing a length can refer to the default instead of writing the literal again.

The other route the code suggests is to read the length from the activity at click time. The handler already reaches into activity for binding and timerPopup. But that would make this class depend on a member of FireActivity that may not exist, and it would change when the value is decided. I would rather keep the choice with whoever builds the button. That matches how type is handled, and the class stays self-contained.

On validation: a length of zero or less has no sensible meaning for a countdown. Passing it through to startCountDown would probably either fire at once or misbehave in whatever timer the activity uses. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Failing when the listener is built points at the code that chose the bad value. Failing inside a click handler would surface far from the cause. The default path can never trip this check, because 5000L is positive.

The type field is unaffected. The default branch, which hides overlay and dismisses the popup, never reads the new field. A listener of any nonzero type built with a custom length behaves exactly as before, apart from the constructor check on the value. I do not tie validation to the type. A cancel button built with a nonsense length is still a programming mistake, and checking the value the same way for every type is simpler.

Several comments become false or incomplete with this change, so they change with it. The file header says type 0 "starts the activity's countdown" without any length; it gains a mention that the length is five seconds unless another is given. The javadoc on type names the start-countdown action, and it should say which length that action uses. The inline comment in the type 0 branch says 5000L is passed to startCountDown; it now has to say the configured length is passed, still after the popup is dismissed. That ordering does not change.

Two examples show the effect. A listener built as new FireTimerClickListener(activity, 0) starts a countdown of 5000 under the present lines, and still starts one of 5000 under the new lines, because the old constructor forwards DEFAULT_COUNTDOWN_MILLIS. A listener built as new FireTimerClickListener(activity, 0, 10000L) cannot be written at all today. Under the new lines it shows the "on" icon, dismisses the popup and calls startCountDown(10000L). Building one with 0L, or with a negative value such as -1L, throws IllegalArgumentException with the message "countdownMillis must be positive: 0" or "countdownMillis must be positive: -1", and no listener is created.

A test should pin down four things. The two-argument constructor yields countdownMillis equal to 5000L. The three-argument constructor stores the value it is given. Zero and negative lengths are rejected with IllegalArgumentException. With a stubbed activity, a type 0 click passes the stored length to startCountDown after dismissing the popup. It is also worth confirming that a nonzero type never calls startCountDown, whatever length it was built with.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons in the fire screen's timer popup, chosen by type. Type 0 switches the
- * timer button to its "on" icon, closes the popup and starts the activity's countdown. Every other
+ * timer button to its "on" icon, closes the popup and starts the activity's countdown, which lasts
+ * five seconds unless the listener is built with another positive length. Every other
  * type hides the overlay and closes the popup without starting anything. Both paths read the
  * activity's binding first and throw if it is not yet set.
  */
@@ -17,17 +18,36 @@
 
 public final class FireTimerClickListener implements View.OnClickListener {
     /**
-     * 0 selects the start-countdown action; any other value only hides the overlay and closes the
-     * popup.
+     * 0 selects the start-countdown action, which uses countdownMillis; any other value only hides
+     * the overlay and closes the popup.
      */
     public final int type;
 
     public final FireActivity activity;
 
+    /** Countdown length used when no other is given, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
+    /** Length in milliseconds of the countdown that type 0 starts. Always greater than zero. */
+    public final long countdownMillis;
+
     public FireTimerClickListener(FireActivity fireActivity, int type) {
+        this(fireActivity, type, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose start action runs a countdown of the given length.
+     *
+     * @param countdownMillis length of the countdown in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if countdownMillis is zero or negative
+     */
+    public FireTimerClickListener(FireActivity fireActivity, int type, long countdownMillis) {
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.type = type;
         this.activity = fireActivity;
-
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -51,8 +71,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // The popup is dismissed before 5000L is passed to startCountDown.
-                this.activity.startCountDown(5000L);
+                // The popup is dismissed before the configured length is passed to startCountDown.
+                this.activity.startCountDown(this.countdownMillis);
                 break;
             }
 
